When a new friend request comes in while the in-game requests list is resting at its top, the row is inserted above the first visible one and lands out of sight. The player sees no change and has to pull the list down to find it. A list resting at its top should stay at the top after an update, so that the newest rows are on screen. A list that is scrolled further down, or still moving under a finger or a fling, must keep its place. The first load should behave as it does now.

Today the method stores the new rows, sets the visibility of the list and the progress bar, calls setRows on the adapter and finally calls dispatchUpdatesTo with it. Nothing after that last call concerns the scroll position, so whatever RecyclerView does by default is what the player gets.

That default is the cause of the problem. A linear layout manager anchors its layout to a row that is already on screen, not to position zero. If a row is inserted at position 0 while the old first row sits at the top edge, the old row becomes position 1 and stays at the top edge, and the new one is laid out above it. For a reader halfway down a list this is what they want. For a reader at the top, a fresh request arrives invisibly. In a list of incoming friend requests, the top is probably where new items appear, so the screen hides exactly what it exists to show.

The remedy has two halves: find out whether the list was resting at the top, then return it there after the updates are sent. The question has to be asked early, while the laid-out children still stand for the old rows. So I resolve the list view at the start, before fragment.rows is replaced, and keep the answer in a local. With the view in hand from there on, the three later lookups of R.id.messagesList have no purpose. Both visibility branches and the getAdapter call can use the same local, with the null checks they have now.

I considered scrolling to position 0 after every dispatch. It is shorter, but it would throw a reader back to the top whenever any row changed, which is worse than the present behaviour. I also considered watching the individual DiffUtil operations and reacting only to an insertion at 0. That needs a second callback and has to account for moves as well as insertions. Scrolling a list that is already at the top to position 0 should leave it looking the same, so the extra precision buys nothing visible. The resting position alone is a sufficient condition.

Take a list whose first child is row 0, flush with the top edge, holding ten rows, and a result that puts one new row in front. Under the present lines the adapter gets eleven rows and the insertion, the old first row moves to position 1 and keeps the top edge, and the new row waits above it. Under the new lines the check answers true before the rows change, the same two adapter calls happen, and then scrollToPosition(0) brings the new row to the top edge.

Now take the same list scrolled so that its first child is row 4. The layout position is 4, not 0, so the check answers false and no scroll is requested. The reader keeps looking at the same rows, as today. A list moved down by only a few pixels still has row 0 as its first child, but canScrollVertically(-1) is true there, so it also counts as scrolled away. I prefer that strict reading: any deliberate scroll means the reader's place wins.

A list in motion needs its own rule. scrollToPosition stops a running scroll, so calling it during a drag or a fling would cut the gesture off. The check therefore requires SCROLL_STATE_IDLE. The cost is that a row arriving while a finger is dragging at the very top stays above the edge until the reader pulls down, which is the present behaviour and a fair price for not fighting the gesture.

The first load deserves care. Before it, the list has no children, and after the fragment is recreated its layout manager may be holding a saved position that it has yet to restore. Requesting position 0 at that moment would discard it. Answering false when getChildCount() is 0 leaves the first load alone. An empty list starts from its first row anyway, unless a saved position says otherwise.

The opposite transition matters too. When the new rows are null, the adapter is given an empty list, and there is no position 0 to scroll to. The scroll is therefore also conditional on rows not being empty. A missing list view yields false from the check. In that case currentAdapter also stays null, so the code that sends updates has nothing to work with, as before.

I use the layout position of the first child, not its adapter position, on purpose. If two results arrive before the next layout pass, the adapter position of the old first row has already shifted to 1 by the second one, and the list would wrongly seem scrolled. The layout position is still 0. The same test covers a list laid out from the bottom up, where the topmost child is generally not row 0 and jumping to 0 would go to the wrong end. The requests list is probably an ordinary top-down one, but the check costs one line.

InGameFriendRequestsFragment builds this handler with itself as the only argument and passes it to its AsyncLoader, so the constructor and the function type stay as they are. Tests should pin down five cases: at the top with a row inserted in front, scrolled down with the same insertion, a list not idle, a first load into an empty list, and rows going back to null. Only the first should request position 0, and the request should come after the updates are dispatched. The two visibility outcomes are worth asserting as well, because those branches now share one view reference. The header comment also has to mention the new behaviour, since it summarises everything the handler does.

@@ -2,6 +2,8 @@
  * Applies a finished row diff to the friend-requests fragment. It drops any result computed
  * against rows that were since replaced. Otherwise it stores the new rows, shows either the list
  * or the progress bar, hands the rows to the adapter and sends it the DiffUtil updates.
+ * A list resting at its top is kept there, so that rows arriving above the first one come into
+ * view. A list that is scrolled further down, or still moving, keeps its place.
  */
 package app.messages.friends;
 
@@ -31,16 +33,18 @@
             return;
         }
 
+        RecyclerView list = (RecyclerView) this.fragment.findCachedView(R.id.messagesList);
+        // Asked before the new rows reach the adapter, while the list still shows the old ones
+        boolean followTop = this.isRestingAtTop(list);
+
         this.fragment.rows = result.newRows;
 
-        RecyclerView messagesList;
         View progressBar;
         // Null rows mean nothing is loaded yet: the list is hidden (INVISIBLE) and the
         // progress bar is shown.
         if (this.fragment.rows == null) {
-            messagesList = (RecyclerView) this.fragment.findCachedView(R.id.messagesList);
-            if (messagesList != null) {
-                messagesList.setVisibility(View.INVISIBLE);
+            if (list != null) {
+                list.setVisibility(View.INVISIBLE);
             }
 
             progressBar = this.fragment.findCachedView(R.id.progressBar);
@@ -48,9 +52,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         } else {
-            messagesList = (RecyclerView) this.fragment.findCachedView(R.id.messagesList);
-            if (messagesList != null) {
-                messagesList.setVisibility(View.VISIBLE);
+            if (list != null) {
+                list.setVisibility(View.VISIBLE);
             }
 
             progressBar = this.fragment.findCachedView(R.id.progressBar);
@@ -63,7 +66,6 @@
         // FriendMessagesAdapter.
         RowAdapter adapter = null;
         RecyclerView.Adapter currentAdapter = null;
-        RecyclerView list = (RecyclerView) this.fragment.findCachedView(R.id.messagesList);
         if (list != null) {
             currentAdapter = list.getAdapter();
         }
@@ -83,8 +85,40 @@
             // the new item count when DiffUtil's notifications arrive.
             adapter.setRows(rows);
             result.diffResult.dispatchUpdatesTo(adapter);
+
+            // RecyclerView holds on to a row that is already on screen, so rows inserted above
+            // the first one would land out of sight. A list that rested at its top is taken back
+            // there; with no rows there is nothing to scroll to.
+            if (followTop && !rows.isEmpty()) {
+                list.scrollToPosition(0);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the list rests at its top, with row 0 laid out there.
+     *
+     * A missing list, or one with nothing laid out, does not count: it shows no row to stay
+     * with, and a saved scroll position may still be waiting to be restored.
+     */
+    private boolean isRestingAtTop(RecyclerView list) {
+        if (list == null || list.getChildCount() == 0) {
+            return false;
+        }
+
+        // Scrolling to a position would cut off a drag or a fling
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // The layout position still matches what is on screen when an earlier update has been
+        // dispatched but not laid out yet; the adapter position would not.
+        if (list.getChildLayoutPosition(list.getChildAt(0)) != 0) {
+            return false;
+        }
+
+        return !list.canScrollVertically(-1);
     }
 
     public MessagesDiffHandler(InGameFriendRequestsFragment fragment) {
